The photo pager ties each page to the index it was built at, not to the message it shows. If messages are added to or removed from the list while pages are alive, a page that is already built stays at its old index after the adapter is notified, and its button then marks, saves and loads whichever message now sits there. Pages should stay with their own message: follow it when its index changes, give way when it leaves the list, and always act on the message they display. Otherwise the wrong message can be stored as operated.

The adapter keeps the very list it is handed: the constructor assigns its argument to mImages without copying. Whoever owns that list can therefore insert or remove messages while the pager is on screen, and every later read by index sees the new contents. The code in instantiateItem does not allow for this. It takes a position, reads everything through mImages.get(position), and captures the same position as a final parameter in the button's click handler, where it is used again much later.

There are two halves to the problem. The first is that the adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the ViewPager is told that every live page is still where it was, whatever happened to the list. The second is the handler, which looks its message up at click time and so trusts that the index still means what it meant when the page was built.

Take a list of three messages A, B and C, with B's page built at position 1 and its button active. The owner removes A and notifies, so the list is now B, C. Today B's page is reported as unchanged and stays at 1, although index 1 is now C. Pressing the button calls setIsOperated("1") on C, saves C through MessageDao and loads C's file path into the page built for B. B itself stays unoperated. If the list instead shrinks to A alone, the same press asks for index 1 of a one-element list, which for an ArrayList is an IndexOutOfBoundsException.

With the new behaviour, the first case has getItemPosition find B at index 0 and return 0, so the pager can move the existing page there. The handler holds B itself, so the press marks, saves and loads B. If B is the one removed, leaving A and C, no element matches, the answer is POSITION_NONE, and the pager discards that page and builds C's page at 1. No click ever goes through an index again.

The cheap alternative is to return POSITION_NONE for everything. That would fix stale pages, but it destroys and reloads every live photo on each notification, including ones whose message never moved. For full-size images that means needless loading and probably a visible flicker. It would also leave the click handler dependent on an index in the window between a list change and the notification. Binding each page to its message deals with both halves and keeps pages that are still valid.

To answer the pager's question I need to know which message a page shows. I could put the message in the view's tag, but DefPhoto is a class of its own and may use its tag already, which would have to be checked. A map inside the adapter avoids the question. I use an IdentityHashMap because a page is a particular view object and nothing else should count as the same one. The entry goes in when the page is created and comes out in destroyItem, so the map holds only live pages and does not keep discarded photo views in memory.

Messages are compared with == and not equals. I would rather not depend on how IMMessage defines equality, and identity gives a sensible result when the owner refills the list with freshly loaded objects: those pages are rebuilt from the new data. The cost is a rebuild in that case, which is the safe direction. One limit follows: if the same instance appears twice in the list, both pages resolve to the first index. A list of distinct messages, which is probably what is always passed, does not meet this.

Inside instantiateItem I read the message once into a final local and use it for the operated check, the type check, the log line, the size and the handler. The conditions and the arguments passed to DefPhoto stay as they are, so a page built from an untouched list looks and behaves as before. The position parameter no longer needs to be final. Changing a message's fields in place still does not refresh its page, since the instance is found where it was; that matches today.

A test should build pages for A, B and C, remove A, and expect 0 for B's page, 1 for C's and POSITION_NONE for A's. It should also click B's button after the removal and check that B, not C, reads "1". A last check is that an unchanged list returns each page's own index, so a plain notification rebuilds nothing.

@@ -4,6 +4,8 @@
  * that flag and the message type decide what DefPhoto loads. An unoperated message with a
  * non-null, non-"0" file size gets a button handler that marks it "1", saves it through MessageDao
  * and reloads the page from its file path.
+ * A page belongs to its message, not to the index it was built at: when the list changes and the
+ * adapter is notified, the page moves with the message or is dropped if the message is gone.
  */
 package com.bw.asmack.adapter;
 
@@ -17,10 +19,15 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamplePagerAdapter extends PagerAdapter {
     private List<IMMessage> mImages = new ArrayList<IMMessage>();
+    // The message shown by each live page, keyed by the page's view. Entries are added in
+    // instantiateItem and removed in destroyItem.
+    private final Map<Object, IMMessage> mPages = new IdentityHashMap<Object, IMMessage>();
 
     public SamplePagerAdapter(List<IMMessage> mImages) {
         this.mImages = mImages;
@@ -32,29 +39,32 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
         final DefPhoto photo = new DefPhoto(container.getContext());
+        // The click handler keeps this message, since the index may mean another one by then.
+        final IMMessage message = mImages.get(position);
+        mPages.put(photo, message);
         boolean bl = false;
         // For example isOperated "1" gives bl = true, while null or "0" leaves it false.
-        if (mImages.get(position).getIsOperated() != null && !"0".equals(mImages.get(position).getIsOperated()))
+        if (message.getIsOperated() != null && !"0".equals(message.getIsOperated()))
             bl = true;
         // Type 1 loads by file name with mode 1; other types load by file path with mode 0 and the
         // operated flag.
-        if (mImages.get(position).getMsgType() == 1)
-            photo.setPhoto(mImages.get(position).getFileName(), 1, false);
+        if (message.getMsgType() == 1)
+            photo.setPhoto(message.getFileName(), 1, false);
         else
-            photo.setPhoto(mImages.get(position).getFilePath(), 0, bl);
-        LogUtils.e("&&&&&&" + mImages.get(position).getFileSize() + "&&&&&" + mImages.get(position).getFilePath());
-        String size = mImages.get(position).getFileSize();
-        photo.setOriginal(size, bl, mImages.get(position).getMsgType());
+            photo.setPhoto(message.getFilePath(), 0, bl);
+        LogUtils.e("&&&&&&" + message.getFileSize() + "&&&&&" + message.getFilePath());
+        String size = message.getFileSize();
+        photo.setOriginal(size, bl, message.getMsgType());
         if (size != null && !"0".equals(size) && !bl) {
             photo.btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mImages.get(position).setIsOperated("1");//标志为已经点击原图按钮
-                    MessageDao.getInstance().updateMessageOperated(mImages.get(position));
-                    photo.setPhoto(mImages.get(position).getFilePath(), 0, true);
+                    message.setIsOperated("1");//标志为已经点击原图按钮
+                    MessageDao.getInstance().updateMessageOperated(message);
+                    photo.setPhoto(message.getFilePath(), 0, true);
                 }
             });
         }
@@ -68,6 +78,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    // The ViewPager asks this for every live page after notifyDataSetChanged. Messages are compared
+    // by identity, so a list refilled with new objects gets its pages rebuilt.
+    @Override
+    public int getItemPosition(Object object) {
+        IMMessage shown = mPages.get(object);
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == shown)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
